Each dyed spectre armor piece shows only the line "dyed spectre armor" in its tooltip. Players cannot tell from one piece that it belongs to a four-piece set, where it sits in that set, or which other pieces complete it. The set line is also copied into all four piece classes, so it is easy for one piece to drift from the rest. I want every piece's tooltip to keep the current set line and then say which piece of the four it is and name the other pieces, worded the same way for all four.

Today each of the four nested classes overrides m_7373_ in the same way. It calls the superclass so the list is filled as before, then adds one TextComponent reading "dyed spectre armor". That text is repeated in Helmet, Chestplate, Leggings and Boots. No piece says anything about its own role in the set, so a player holding only the leggings learns nothing about the helmet, chestplate or boots.

The parent class already knows which piece it is building, because every subclass constructor passes a fixed EquipmentSlot up to the Dyed7SpectreItem constructor. The material code in the same constructor turns that slot into an array index with slot.m_20749_(), and both material arrays have exactly four entries for indices 0 to 3. So the slot index is the natural key for a piece-name table as well. In the durability array {13, 15, 16, 11} and the defense array {2, 4, 5, 2}, the largest entries sit at index 2. That fits the usual armor ordering, where boots are 0, leggings 1, chestplate 2 and helmet 3, and I build the name table in that order. It is worth checking once against the slot enum, but it is the same mapping the material arrays already depend on.

I keep the index in a private final field, setIndex, and assign it right after the super call with the same slot.m_20749_() expression. A private static SET_PIECES array holds the four names in slot-index order. A protected helper in the parent, addSetTooltip, writes all the set lines. Each subclass then swaps its copied list.add line for one call to that helper, after the existing super.m_7373_ call, so the order stays the same: vanilla lines first, then the set lines.

I considered the other route the code suggests: let each subclass add its own extra lines, as it does with the single line today. That would mean four more copies of the same wording, and the piece number and the list of "other pieces" would have to be kept in step by hand in every class. Working from the slot index in one place fixes both at once. It also keeps the old line's text in exactly one spot.

I also thought about putting the whole m_7373_ override into the parent and deleting it from the subclasses. That would change which class declares the override, and the Helmet's override carries a comment explaining the ordering. Keeping the thin overrides that delegate to the helper changes less and reads the same in all four classes. The constructors and the static nested class names stay as they are, so the four register(new Dyed7SpectreItem.X()) calls in TerrariaModsPortModItems still compile and get the same items.

The helper first adds "dyed spectre armor" unchanged. It then adds "Piece N of 4: name", where N is SET_PIECES.length minus setIndex. That counts the pieces from head to feet, which reads more naturally than the internal slot order. Last it adds "Other pieces: …", built by walking the table from index 3 down to 0, skipping the current index and joining the rest with a comma and a space. The other pieces therefore also appear head to feet.

As an example, take the Helmet, probably at slot index 3. Today its tooltip ends with the single line "dyed spectre armor". After the change it ends with "dyed spectre armor", then "Piece 1 of 4: helmet", then "Other pieces: chestplate, leggings, boots". The Leggings, probably at index 1, now end with "dyed spectre armor", "Piece 3 of 4: leggings" and "Other pieces: helmet, chestplate, boots". Nothing changes about which text comes first, only what follows it.

For edge cases: no subclass passes a hand slot, and each constructor hard-wires one of the four armor slots. So setIndex always lies in 0 to 3 and indexes SET_PIECES safely, just as the material arrays already assume. The "Other pieces" line always has exactly three names, so the builder never produces an empty or dangling separator. The tooltip does not look at what the player is actually wearing. The method only receives the stack, level, list and flag, and I do not want to claim more than the item itself knows. That is why the line says "Other pieces" and not "Missing".

Two comments become false and need fixing. The file header says each nested class appends "a line of tooltip text", and it now appends the shared set lines. The Helmet's comment says the "dyed spectre armor" line is added last, and it is now followed by two more lines. Texture paths, registry names, the tab and all material values stay as they are, so nothing in saved data or registration moves.

A test should build each of the four pieces, call m_7373_ with an empty list, and check the last three entries. The first must still be exactly "dyed spectre armor". The piece number must run 1 to 4 from Helmet to Boots, with the matching name. The "Other pieces" line must list the remaining three names in head-to-feet order and never the piece's own name. A second check that the four pieces produce four different piece numbers would catch any slip in the index table.

@@ -2,7 +2,7 @@
  * Declares four spectre armor pieces, one each for head, chest, legs and feet, all backed by a
  * single set of material values defined in the abstract parent constructor. Each nested class
  * fixes its own slot and the TAB_TERRARIATAB tab, then names itself for registration. Each nested
- * class also appends a line of tooltip text and chooses a texture path.
+ * class also appends the shared set tooltip lines and chooses a texture path.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dyed7SpectreItem extends ArmorItem {
+
+    // Piece names indexed by the same slot index that the material arrays use.
+    private static final String[] SET_PIECES = new String[]{"boots", "leggings", "chestplate", "helmet"};
+
+    private final int setIndex;
 
     public Dyed7SpectreItem(EquipmentSlot slot, Properties properties) {
         // The material is built inline inside the super call, so it exists before any subclass
@@ -75,6 +80,25 @@
                 return 0;
             }
         }, slot, properties);
+        this.setIndex = slot.m_20749_();
+    }
+
+    /**
+     * Adds the shared set lines to a piece's tooltip: the set name, this piece's position in the
+     * set counted from head to feet, and the names of the other pieces, also from head to feet.
+     */
+    protected void addSetTooltip(List<Component> list) {
+        list.add(new TextComponent("dyed spectre armor"));
+        list.add(new TextComponent("Piece " + (SET_PIECES.length - setIndex) + " of " + SET_PIECES.length + ": " + SET_PIECES[setIndex]));
+        StringBuilder others = new StringBuilder();
+        for (int i = SET_PIECES.length - 1; i >= 0; i--) {
+            if (i == setIndex)
+                continue;
+            if (others.length() > 0)
+                others.append(", ");
+            others.append(SET_PIECES[i]);
+        }
+        list.add(new TextComponent("Other pieces: " + others));
     }
 
     public static class Helmet extends Dyed7SpectreItem{
@@ -91,10 +115,10 @@
 
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // The superclass runs first to fill the list, and the lowercase "dyed spectre armor"
-            // line is then added last.
+            // The superclass runs first to fill the list, and the shared set lines, starting with
+            // the lowercase "dyed spectre armor" line, are then added after it.
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed spectre armor"));
+            addSetTooltip(list);
         }
 
         @Override
@@ -112,7 +136,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed spectre armor"));
+            addSetTooltip(list);
         }
 
         @Override
@@ -132,7 +156,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed spectre armor"));
+            addSetTooltip(list);
         }
 
         @Override
@@ -152,7 +176,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed spectre armor"));
+            addSetTooltip(list);
         }
 
         @Override
